The crash report file holds only the last crash, because each uncaught exception overwrites it. If the app crashes twice before the next start, which can easily happen, the first and often more telling trace is lost. Nothing in the report says when the crash happened or on which thread, though the daily backup runs on its own thread. Two threads crashing together can also write the file at the same moment. Reports should pile up until the next start offers them, each one marked with its time and thread. The file must stay small and always readable.

At startup, MainActivity installs a CrashWriter as the default uncaught exception handler. It first unwraps an earlier CrashWriter so that handlers do not stack up when the activity is created again. When an exception goes uncaught, CrashWriter opens crashFile with a new PrintWriter on that file, prints the stack trace, and passes the error on to the previous handler. The comment in onCreate says the next start offers to send the file, which AppRoot.crash does, reading the file through MainActivity.crashFile.

The weakness is in the words "new java.io.PrintWriter(file, "UTF-8")". That constructor truncates the file, so each crash wipes the one before it. If a crash happens in onCreate, the user reopens the app, and it crashes again before the offer screen shows, only the second trace survives. The first is usually the one that explains the problem. The report is also just a bare stack trace. There is no time, so it cannot be matched against anything the user remembers. There is no thread name, so a crash on the "daily-backup" thread cannot be told from one on the main thread. Finally, uncaughtException is not synchronized. Two threads dying at once would each open and truncate the file, and their output could interleave.

I want the file to collect reports instead. Each report opens with one header line giving the local time and the crashing thread's name, then the full stack trace as printStackTrace already writes it, causes included. Reports go at the end of the file, oldest first.

Appending without limit would be wrong. If the offer is declined or never reached, the file could grow on every crash. So I cap the whole file at a fixed number of characters, MAX_CHARS, set to 64 * 1024. When the new report would push the file past that cap, whole reports are dropped from the front. Cutting text mid-trace would leave a report nobody can read.

That is why every report starts with the same marker, HEADER, which is "=== crash ". The trimming step only needs to find the next occurrence of that marker after position 1 and cut everything before it. Searching from 1 skips the header at position 0 when the old text starts with one. When the old text is a headerless trace, written before this change, the search finds the first real header. That means the old-style trace is the first thing dropped, which is the right order since it is the oldest.

I considered keeping each crash in a separate file with a timestamped name. That would ripple into AppRoot, which asks for one file through crashFile and probably reads and deletes that one file. One growing file keeps that contract as it is. AppRoot still gets a single UTF-8 text file it can show and send. I expect it to delete the file once offered, so the usual case is one report, or a few when crashes come close together. This still has to be checked against AppRoot. Either way the cap keeps the size bounded. crashFile keeps its name and signature, so CrashReportTest and AppRoot call it unchanged.

The work happens in small static helpers on CrashWriter. report builds the text for one crash from the thread, the error and a time in milliseconds. read loads the current file, or returns an empty string if the file is missing or unreadable. keep trims the old text to the room left. Taking the time as a parameter makes report easy to pin in a test.

The header uses a SimpleDateFormat with Locale.US, so digits are plain even on a device set to another locale. The reading uses InputStreamReader over a FileInputStream instead of Files. This fits the fully qualified java.io style the file already uses and needs nothing newer from the platform.

Concurrency is handled by taking a lock on CrashWriter.class around reading, trimming and writing. A second crashing thread then waits and appends its own report after the first. The call to the previous handler stays outside the lock, as before. That handler normally ends the process, and holding the lock into it would block the other thread's report for no gain. Any exception while reporting is still swallowed by catch (Exception ignored), exactly as today, so a full disk never hides the real crash from the system handler.

Some edge cases need care. A report larger than the cap on its own, such as a StackOverflowError with a huge trace, makes the room negative. keep treats that as zero and drops all older text, and the new report is written whole rather than cut. An empty or missing file gives an empty string and a file holding only the new report. If the old text has no header after position 1 but is still too long, it is dropped entirely.

Here are two examples. Take two crashes before the next start, the first on "main" and the second on "daily-backup". Today the file ends up holding only the second trace. After the change it holds two reports. The "main" one comes first and the "daily-backup" one follows, each with its header line showing when it happened. Now take an old file of 70,000 characters with headers at positions 0 and 40,000, and a new report of 3,000 characters. The room is 65,536 − 3,000 = 62,536. Since 70,000 exceeds that, the text is cut at 40,000, leaving 30,000 characters. That fits, so the file becomes 33,000 characters with two reports.

The comment in onCreate currently says a crash leaves its stack trace in crashFile. That becomes false, so it has to say the crash adds a report with time, thread and trace. crashFile also gains a short doc comment describing what the file holds.

A test should throw through CrashWriter twice with different thread names and check three things. Both traces must be present, the older first, and each must be preceded by a header naming its thread. A third check feeds keep a string with several headers and a small room, and verifies that only whole reports from the front are dropped. CrashReportTest probably checks the file by content; if it compares with contains, the extra header line leaves it passing, but that still has to be checked.

@@ -28,7 +28,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A crash leaves its stack trace in crashFile, then goes on as before; the next start offers to send it (AppRoot.crash).
+        // A crash adds its report (time, thread, stack trace) to crashFile, then goes on as before; the next start offers to
+        // send it (AppRoot.crash).
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         if (previous instanceof CrashWriter) previous = ((CrashWriter) previous).previous;
         Thread.setDefaultUncaughtExceptionHandler(new CrashWriter(crashFile(this), previous));
@@ -63,11 +64,16 @@
         startWork.start();
     }
 
+    /** Where crashes are reported: the newest reports that fit, oldest first, each opening with CrashWriter.HEADER. */
     public static java.io.File crashFile(android.content.Context context) {
         return new java.io.File(context.getFilesDir(), "crash.txt");
     }
 
     static final class CrashWriter implements Thread.UncaughtExceptionHandler {
+        /** Each report opens with this, then the time and the thread that crashed. */
+        static final String HEADER = "=== crash ";
+        /** The file keeps the newest reports that fit in this many characters; older ones drop from the front, whole. */
+        static final int MAX_CHARS = 64 * 1024;
         final java.io.File file;
         final Thread.UncaughtExceptionHandler previous;
 
@@ -78,11 +84,53 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable error) {
-            try (java.io.PrintWriter out = new java.io.PrintWriter(file, "UTF-8")) {
-                error.printStackTrace(out);
-            } catch (Exception ignored) {
+            // Two threads crashing at once write one after the other, not into each other.
+            synchronized (CrashWriter.class) {
+                try {
+                    String report = report(thread, error, System.currentTimeMillis());
+                    String kept = keep(read(file), MAX_CHARS - report.length());
+                    try (java.io.PrintWriter out = new java.io.PrintWriter(file, "UTF-8")) {
+                        out.print(kept);
+                        out.print(report);
+                    }
+                } catch (Exception ignored) {
+                }
             }
             if (previous != null) previous.uncaughtException(thread, error);
+        }
+
+        /** One crash: a header line with the local time and the thread's name, then the stack trace with its causes. */
+        static String report(Thread thread, Throwable error, long time) {
+            java.io.StringWriter text = new java.io.StringWriter();
+            java.io.PrintWriter out = new java.io.PrintWriter(text);
+            String when = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(new java.util.Date(time));
+            out.println(HEADER + when + " on thread " + thread.getName() + " ===");
+            error.printStackTrace(out);
+            out.flush();
+            return text.toString();
+        }
+
+        /** The reports written so far, or none if there is no file or it cannot be read. */
+        static String read(java.io.File file) {
+            if (!file.isFile()) return "";
+            try (java.io.Reader in = new java.io.InputStreamReader(new java.io.FileInputStream(file), "UTF-8")) {
+                StringBuilder text = new StringBuilder();
+                char[] buffer = new char[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) text.append(buffer, 0, n);
+                return text.toString();
+            } catch (Exception unreadable) {
+                return "";
+            }
+        }
+
+        /** Drops whole reports from the front of old until it fits in room; text before the first header goes first. */
+        static String keep(String old, int room) {
+            while (old.length() > Math.max(room, 0)) {
+                int next = old.indexOf(HEADER, 1);
+                if (next < 0) return "";
+                old = old.substring(next);
+            }
+            return old;
         }
     }
 
